On the inventory position screen, recalculating the stock brings in a new calculated quantity, but the correction amount and sum still reflect the old one until the user touches the fact quantity or the price. The position then contradicts itself. Recalculation should also bring the correction up to date, both on screen and in the position, keeping the entered fact quantity and price.

When a recalculation succeeds, the handler takes the stock of the first result and copies the position with only `calculatedQuantity` replaced. The `correctionAmount` and `correctionSum` in the same extras stay as they were, and only `displayStock()` runs afterwards. The user sees a fresh calculated quantity beside a correction derived from the previous one. The held position carries the same mismatch, so a save straight after a recalculation would probably hand on a stale correction.

The arithmetic already lives in `updatePosition`: fact minus calculated for the amount, price times that amount for the sum. Calling `displayCorrection()` alone would not help, because it would redraw the stale numbers. Working out the correction a second time inside the success handler would fix the result but leave two copies of the formula to keep in step. I prefer to let `updatePosition` accept an optional new calculated quantity and fall back to the one in the extras when none is given. The calculated quantity and both correction values then change in a single copy, and calls that pass only a quantity and a price compute exactly what they do today.

Take a fact of 12, a calculated quantity of 10 and a price of 50, which give an amount of 2 and a sum of 100. Suppose recalculation returns 7. Under the present lines the calculated quantity becomes 7 while the amount stays 2 and the sum stays 100. Under the new ones the amount becomes 5 and the sum 250, with fact and price still 12 and 50. If the stock comes back as 15 instead, the amount becomes -3 and the sum -150, so a surplus correctly turns into a shortage.

The handler reads `inventoryPosition.quantity` and `inventoryPosition.price` when the response arrives, not when the button is pressed, so a value changed while the request is running is respected. A null stock still leaves the position alone; the correction is then redrawn with the values it already has, which is harmless. I keep the check for `InventoryPositionExtras` around `stocks.first()` even though `updatePosition` makes the same check, because dropping it would make the handler read the result list for positions that never needed it. An empty list is handled no differently from before, and the progress indicators are still switched off after the redraw.

The fragment builds this presenter from a position, a store id and a context, and none of that changes, since the extra parameter sits on a private function. A test should feed a recalculated stock of 7 into the example above and expect `setCorrection` to receive 5 and 250. It should also save afterwards and check that the returned extras hold 7, 5 and 250 together. A second case with a null stock should confirm that all three values stay put, and a third should change the fact quantity after a recalculation and check that the new calculated quantity is the one being subtracted.

@@ -122,21 +122,21 @@
                     }
                     .subscribe(
                             { stocks ->
-                                val extras = inventoryPosition.positionExtras
-                                if (extras is InventoryPositionExtras) {
+                                if (inventoryPosition.positionExtras is InventoryPositionExtras) {
                                     // A null stock in the first result keeps the old calculated
-                                    // quantity.
+                                    // quantity and correction.
                                     stocks.first().stock?.let {
-                                        // correctionAmount isn't recomputed here, and only
-                                        // displayStock runs afterwards, so the shown correction
-                                        // keeps its old value until the fact quantity or price
-                                        // changes again.
-                                        inventoryPosition = inventoryPosition.copy(
-                                                positionExtras = extras.copy(calculatedQuantity = it)
+                                        // Keeps the current fact quantity and price and recomputes
+                                        // the correction against the new calculated quantity.
+                                        updatePosition(
+                                                inventoryPosition.quantity,
+                                                inventoryPosition.price,
+                                                it
                                         )
                                     }
                                 }
                                 displayStock()
+                                displayCorrection()
                                 view?.showProgressUi(false)
                                 (this.view as? InventoryEditPositionProtocol.InventoryEditPositionView)?.showParentProgressBar(false)
                             },
@@ -160,16 +160,23 @@
      * correctionAmount = fact − calculated and correctionSum = price × correctionAmount. For
      * example, fact 12, calculated 10 and price 50 give an amount of 2 and a sum of 100. Positions
      * without inventory extras are left untouched, including their quantity and price.
-     */
-    private fun updatePosition(newStockValue: BigDecimal, priceStock: BigDecimal) {
+     * A null newCalculatedQuantity keeps the calculated quantity the position already has.
+     */
+    private fun updatePosition(
+            newStockValue: BigDecimal,
+            priceStock: BigDecimal,
+            newCalculatedQuantity: BigDecimal? = null
+    ) {
         val extras = inventoryPosition.positionExtras
         if (extras is InventoryPositionExtras) {
-            val correctionAmount = newStockValue - extras.calculatedQuantity
+            val calculatedQuantity = newCalculatedQuantity ?: extras.calculatedQuantity
+            val correctionAmount = newStockValue - calculatedQuantity
 
             inventoryPosition = inventoryPosition.copy(
                     quantity = newStockValue,
                     price = priceStock,
                     positionExtras = extras.copy(
+                            calculatedQuantity = calculatedQuantity,
                             correctionAmount = correctionAmount,
                             correctionSum = priceStock.multiply(correctionAmount)
                     )
